The follow-notification line is assembled as one plain string, and the coloured and clickable ranges are then placed by adding up lengths. When the sender has already been followed back, the follow text is swapped in with a whole-string replace. As a result, every span depends on the arithmetic matching the string exactly.

That breaks in three ways. A name that happens to contain the followback text gets rewritten. A row whose time cannot be worked out shows the previous row's time. A row missing its nested item loses all colouring and the name link.

Each row's line should come out right on its own data, with exactly the same text and colours as today in the normal cases.

Today `setLayoutValues` builds the notification line in two separate passes. The first pass concatenates `createdTime`, a space, `commentText` (already extended with a space and the `following_publically` phrase), another space and `followtxt`, and sets that on `txtComment`. The second pass reads the text back into a `SpannableString` and lays spans at positions derived from `timeLength`, `userNameLength`, `followtxtLength` and `followingyoupublicly`, a field the constructor sets to the phrase length plus one. The javadoc already warns that all three lengths must match the string actually set. That is exactly the fragility: the text and the positions come from two independent descriptions of the same layout.

The follow-back branch makes this worse. It takes the finished text and calls `replace` with the followback string, turning it into the `you_are_folloing` text plus the name, and then lays the spans again using the old offsets. `replace` changes every occurrence. If the sender's name or the phrase contains the followback wording, that wording is rewritten too. The name segment then changes length, and every range after it shifts onto the wrong characters. The green range happens to run to `followbacktxt.length()`, but the blue name range and the black phrase range no longer line up.

The time step has a quieter fault. `createdTime` is an adapter field, and the catch around the time calculation is empty. If `DateDifferenceNotifications` or the `Date` handling throws for one row, the row is printed with whatever time the previously bound row left behind. The comment above the first `setText` admits this, and says that a null value is printed as "null".

The third fault is in the follow link. The check `!matches.item.item.isFollowback` sits inside the outer try, after the plain text has been set but before the spannable text replaces it. For a row whose `followtxt` is non-empty but whose nested `item` is missing, that check throws. The outer catch is empty, so the row keeps the plain string: no grey time, no blue name, no tappable name, even though nothing about the name itself was wrong.

I want one construction in which each segment is appended to a `SpannableStringBuilder` and its spans are set over the range the builder just grew by. The start of a segment is `line.length()` before appending and the end is `line.length()` after. No offset is computed from a separately measured string, so the positions cannot drift from the text. It also removes the need for `followingyoupublicly` and `youarefollowing`. The second was never read, so both fields and their constructor assignments go. So do the `SpannableString`, `Spannable` and `RelativeSizeSpan` imports. The only `RelativeSizeSpan` used a scale of `1f`, which the code itself notes leaves the size unchanged.

I considered keeping the arithmetic and only fixing the replace, for instance with `replaceFirst` or by replacing from the known follow offset onward. That still leaves two descriptions of the layout that must agree, and the time fallback still breaks it. I also considered tracking offsets in extra local integers next to the concatenation. That is the builder approach done by hand. The builder already records where each piece ends.

The segments keep today's exact characters. The time comes first, followed by a space, and is grey when styled. The name is `commentText`, which stays the bare name or "" because it is no longer extended with the phrase; it gets `clickfor` and blue. Next comes a space plus the phrase, in black, just as the current black range starts right after the name and so includes that space. Finally there is a space and the tail, whose range also starts at the space, as the current green range does.

The tail has three shapes. If the row is not followed back, `followtxt` gets `clickforFollow` and green. If it is followed back, the `you_are_folloing` text, a space and the name get green and no link. Otherwise the text is appended with no span. The follow-back text is now appended directly rather than substituted, so a name containing the followback wording is left alone.

The styled versus plain decision keeps today's rule. Today a null `username` throws at `matches.sender.username.length()` and leaves the plain concatenated text with no spans. A null `sender` ends up in the same state through the earlier catches. I compute `styled` once, inside a try, as `matches.sender.username != null`. Spans and the movement method are applied only when it is true; otherwise the builder's plain string is set. An empty name still counts as styled with a zero-length name range, which is also what happens today. If anything in building the line throws, such as a missing string resource, the text is cleared, as the first try does today.

For the nested item I add a small helper that reads `matches.item.item.isFollowback` inside a try and returns null when the item is missing. A null result means neither the link nor the follow-back rewrite. The follow text is shown exactly as today, just uncoloured, while the time and name keep their colours and the name link.

The time calculation writes into a local `rowTime` that starts as "". Only after the try does it copy into `createdTime`, so the package-visible field still ends up holding the time of the row bound last. When `rowTime` is empty, the time segment and its trailing space are omitted, so the line starts with the name. That replaces the stale or "null" prefix. This is an intentional change in visible text, and it only happens when the time could not be worked out.

Take a worked example using the existing comment's figures: `timeLength` 6, a three-letter name, and an 18-character phrase, so `followingyoupublicly` is 19. Today the name spans 7 to 10, the black range 10 to 29, and the green follow range starts at 29 and runs to the end. With the builder, the time occupies 0 to 6 and the space takes it to 7. The name appends to 10, and the space plus phrase append to 29. The tail starts at 29 with its space. The ranges are identical, so ordinary rows look the same.

Now take the same row, marked `isFollowback`, where the name itself contains the followback text. Today `replace` rewrites the name as well, so the characters from 7 to 10 are no longer the name and the later ranges sit on the wrong letters. With the new code the name stays intact, and the green tail is exactly the `you_are_folloing` text followed by the untouched name.

`clickfor` and `clickforFollow` stay as they are. The comment above `clickfor` no longer holds, because `username.length()` is no longer called, so I reword it: the span is attached only when the name is known. `LinkMovementMethod` is still set whenever spans are present. The class header's wording about offsets and the `setLayoutValues` javadoc both need correcting.

A test should pin down four things. First, for a row with known time, name and phrase lengths, the ranges of the grey, blue, black and green spans and of both clickable spans should equal today's values. Second, a follow-back row whose name contains the followback wording should keep its name and put green only over the tail. Third, a row whose time calculation throws should start with the name rather than an earlier row's time. Fourth, a row with follow text but no nested item should keep the name link and colours while leaving the follow text unlinked.

@@ -2,7 +2,7 @@
  * Binds follow-notification rows: each row gets the sender's photo, loaded by Picasso, and one
  * line of text. That line holds a relative time, the sender's name, the
  * R.string.following_publically phrase and, in some cases, the R.string.followback text. Coloured
- * and clickable spans are then laid over the line by character offsets. getView reuses inflated
+ * and clickable spans are laid over each part as it is appended to the line. getView reuses inflated
  * rows through a ViewHolder kept in the view tag and calls setLayoutValues for every position.
  * Tapping the photo or the name opens either the signed-in user's own screen or the other user's
  * profile, and tapping the follow text hands the row to the FollowListener.
@@ -12,13 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,26 +57,19 @@
     private String commentText;
     private String followtxt;
     String createdTime;
-    private int followingyoupublicly = 0;
-    private int youarefollowing = 0;
 
     public NotFollowArrayAdapter(Context context, List<NotificationFollowParser.Matches> users, FollowListener followListener) {
         super(context, 0, users);
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.followListener = followListener;
-        // The +1 counts the space that joins the phrase to the name, so the span running from the
-        // name's end over this many characters covers " phrase". For example, an 18-character
-        // phrase gives 19.
-        followingyoupublicly = context.getResources().getString(R.string.following_publically).length() + 1;
-        youarefollowing = context.getResources().getString(R.string.you_are_folloing).length();
-
-    }
-
-    /**
-     * Builds the text with plain concatenation and then places spans at offsets from createdTime,
-     * username and followtxt lengths, so all three must match the string actually set on
-     * txtComment.
+
+    }
+
+    /**
+     * Builds the text one segment at a time and lays each span over the range that its own
+     * segment took, so the spans follow the text whatever the lengths of the time, name, phrase
+     * and follow text.
      */
     private void setLayoutValues(final ViewHolder vh, final NotificationFollowParser.Matches matches, int position) {
 
@@ -159,6 +150,7 @@
             followtxt = "";
         }
 
+        String rowTime = "";
         try {
             // show time to txtComment
             Calendar c1 = Calendar.getInstance();                             //current
@@ -180,41 +172,30 @@
             // day and month instead, e.g. a timestamp on the 7th of month index 2 gives "7 " plus
             // getMonth(2).
             if (time.contains("hr") || time.contains("min") || time.contains("sec")) {
-                createdTime = "<" + time;
+                rowTime = "<" + time;
             } else {
                 int monthval = unix.getMonth();
                 int dateval = unix.getDate();
                 String month = DateDifferenceNotifications.getMonth(monthval);
-                createdTime = String.valueOf(dateval) + " " + month;
+                rowTime = String.valueOf(dateval) + " " + month;
             }
         } catch (Exception ex) {
-
-        }
-
-        // If the time step above threw, createdTime keeps its previous value, and a null one is
-        // concatenated as "null".
-        try {
-            commentText = commentText + " " + context.getResources().getString(R.string.following_publically);
-            vh.txtComment.setText(createdTime + " " + commentText + " " + followtxt);
-        } catch (Exception e) {
-            vh.txtComment.setText("");
-            return;
-        }
-
-        try {
-
-            // A null username throws here, and the outer catch leaves the plain text from above
-            // without spans or links.
-            int timeLength = createdTime.length();
-            int followtxtLength = followtxt.length();
-            int userNameLength = matches.sender.username.length();
-
-            // Built from the string just set at 172, so the offsets below line up with it.
-            SpannableString text = new SpannableString(vh.txtComment.getText().toString());
-
-
-            // Mirrors the photo click but needs no null check, because reaching this point means
-            // username.length() succeeded.
+            // rowTime stays empty, so this row shows no time rather than the previous row's.
+        }
+        createdTime = rowTime;
+
+        // Only a known name gets colours and links; a null sender or name keeps the line plain.
+        boolean styled;
+        try {
+            styled = matches.sender.username != null;
+        } catch (Exception e) {
+            styled = false;
+        }
+
+        try {
+
+            // Mirrors the photo click but needs no null check, because it is attached only when
+            // the name is known.
             ClickableSpan clickfor = new ClickableSpan() {
 
                 @Override
@@ -267,59 +248,72 @@
             };
 
 
-            // Layout is time, space, name, space, phrase, space, follow text. With timeLength 6,
-            // name length 3 and followingyoupublicly 19, the name spans 7 to 10, the black phrase
-            // spans 10 to 29, and the green follow span starts at 29.
-            text.setSpan(clickfor, timeLength + 1, timeLength + userNameLength + 1, 0);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, timeLength, 0);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#35AADC")), timeLength + 1, timeLength + userNameLength + 1, 0);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), timeLength + userNameLength + 1, timeLength + userNameLength + followingyoupublicly + 1, 0);
-
-            // The follow link is added only when there is follow text and the row's nested item is
-            // not marked isFollowback. A null item throws and falls to the outer catch.
-            if (!followtxt.equals("") && followtxt != null) {
-                if (!matches.item.item.isFollowback) {
-                    Log.d("tag", "follow text");
-                    text.setSpan(clickforFollow, timeLength + userNameLength + followingyoupublicly + 1, timeLength + userNameLength + followingyoupublicly + 1 + followtxtLength + 1, 0);
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#27AE60")), timeLength + userNameLength + followingyoupublicly + 1, timeLength + userNameLength + followingyoupublicly + 1 + followtxtLength + 1, 0);
-                }
-            }
-
-            // Without LinkMovementMethod, taps never reach the ClickableSpans.
-            vh.txtComment.setMovementMethod(LinkMovementMethod.getInstance());
-            vh.txtComment.setText(text, TextView.BufferType.SPANNABLE);
-
-            try {
-                // For follow-back rows, the followback text is replaced with the you_are_folloing
-                // text plus the name, and the spans are rebuilt on the new string. Green covers
-                // everything from the old follow offset to the end, and no follow link is
-                // attached.
-                if (matches.item.item.isFollowback) {
-                    String changetxt = context.getResources().getString(R.string.you_are_folloing) + " " + matches.sender.username;
-                    String followbacktxt = vh.txtComment.getText().toString().replace( getContext().getResources().getString(R.string.followback), changetxt);
-                    Log.d("tag", "change to following:--" + followbacktxt);
-                    SpannableString textsmile = new SpannableString(followbacktxt);
-
-                    textsmile.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, timeLength, 0);
-
-                    textsmile.setSpan(clickfor, timeLength + 1, timeLength + userNameLength + 1, 0);
-
-                    textsmile.setSpan(new ForegroundColorSpan(Color.parseColor("#35AADC")), timeLength + 1, timeLength + userNameLength + 1, 0);
-
-                    textsmile.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), timeLength + userNameLength + 1, timeLength + userNameLength + followingyoupublicly + 1, 0);
-
-                    textsmile.setSpan(new ForegroundColorSpan(Color.parseColor("#27AE60")), timeLength + userNameLength + followingyoupublicly + 1, followbacktxt.length(), 0);
-                    // A scale of 1f leaves the text size as it is.
-                    textsmile.setSpan(new RelativeSizeSpan(1f), 0, userNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.txtComment.setText(textsmile, TextView.BufferType.SPANNABLE);
-
-                    vh.txtComment.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            } catch (Exception ex) {
-                Log.d("tag", "ex" + ex);
-            }
-        } catch (Exception e) {
-
+            // Segments are appended in the order time, name, phrase and follow text, and each
+            // span covers exactly the range its own segment took in the builder. A row without a
+            // time leaves out the time segment and its space, so the line starts with the name.
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (!rowTime.equals("")) {
+                line.append(rowTime);
+                if (styled) {
+                    line.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, line.length(), 0);
+                }
+                line.append(" ");
+            }
+
+            int nameStart = line.length();
+            line.append(commentText);
+            if (styled) {
+                line.setSpan(clickfor, nameStart, line.length(), 0);
+                line.setSpan(new ForegroundColorSpan(Color.parseColor("#35AADC")), nameStart, line.length(), 0);
+            }
+
+            // The black range starts at the space that joins the phrase to the name.
+            int phraseStart = line.length();
+            line.append(" ").append(context.getResources().getString(R.string.following_publically));
+            if (styled) {
+                line.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), phraseStart, line.length(), 0);
+            }
+
+            // The green range starts at the joining space. A row not marked isFollowback gets the
+            // followback text as a link; a follow-back row shows the you_are_folloing text plus
+            // the name without a link. A row whose nested item is missing keeps the follow text
+            // plain.
+            int followStart = line.length();
+            line.append(" ");
+            Boolean followedBack = followbackState(matches);
+            if (styled && !followtxt.equals("") && followedBack != null) {
+                if (followedBack) {
+                    line.append(context.getResources().getString(R.string.you_are_folloing)).append(" ").append(commentText);
+                } else {
+                    line.append(followtxt);
+                    line.setSpan(clickforFollow, followStart, line.length(), 0);
+                }
+                line.setSpan(new ForegroundColorSpan(Color.parseColor("#27AE60")), followStart, line.length(), 0);
+            } else {
+                line.append(followtxt);
+            }
+
+            if (styled) {
+                // Without LinkMovementMethod, taps never reach the ClickableSpans.
+                vh.txtComment.setMovementMethod(LinkMovementMethod.getInstance());
+                vh.txtComment.setText(line, TextView.BufferType.SPANNABLE);
+            } else {
+                vh.txtComment.setText(line.toString());
+            }
+        } catch (Exception e) {
+            vh.txtComment.setText("");
+        }
+    }
+
+    /**
+     * Reads the row's nested isFollowback flag. A missing item gives null, and such a row gets
+     * neither the follow link nor the you_are_folloing text.
+     */
+    private Boolean followbackState(NotificationFollowParser.Matches matches) {
+        try {
+            return matches.item.item.isFollowback;
+        } catch (Exception e) {
+            return null;
         }
     }
 
